Reporting an ad event should not lose most of its data because one value fails. Today every field is written inside a single block, so the first exception skips everything after it. A failing URL encoding of the call arguments, or a storage call in the ecpm branch, can drop the request id, manufacturer, model, load time and the analytics preset properties. The event is still signed and sent, but with those fields missing. Each group of fields should succeed or fail on its own. Key order, values and signing should stay as they are.

`toJsonObj` fills `jsObj` inside one `try`. It first writes the identifiers (`codeId`, `actionId`, `taskId`). Then come the call fields (`className`, `methodName`, the URL-encoded `paramValue`, `returnValue`, `code`, `platform`, `extValue`, `source`). Then the ecpm branch, with its per-class flag read and reset through `MMKV`. Then `requestId`, `Build.MANUFACTURER`, `Build.MODEL` and `loadSecond`. Last, it builds the analytics preset properties object, adds the storage key, oaid, cached user id and cached media id, and writes that object as a string. The `try` ends in `catch (JSONException)` and `catch (Exception)`, both of which only print the stack trace. The `finally` always calls `HashUtils.buildSignedParamsLenient(jsObj)`, and the method returns `jsObj`.

The weakness is the single `try`. Any exception anywhere aborts every `put` after it. The outer catch swallows the exception, so the caller still gets a signed object and has no sign that anything is missing. Several calls in the method can throw for reasons unrelated to the fields after them.

`URLEncoder.encode` throws a checked exception when the charset name is not supported. `MMKV.defaultMMKV()` fails when the storage library is not initialised in the process. `SensorsDataAPI.sharedInstance().getPresetProperties()` and `AdSdkManager.getInstance().sdkConfig` are probably null-able early in the app's life. Each of these sits in the middle or near the end of the sequence. The ones earliest in the sequence do the most damage.

Take an event where `ecpm` is non-empty and `methodName` matches the name checked in the ecpm branch, but MMKV is not initialised. Today the ecpm value itself is written. Then `MMKV.defaultMMKV()` throws, and the remaining writes are skipped: the flag, `requestId`, manufacturer, model, `loadSecond` and the whole preset properties string. The server receives an event without its request id or device data.

After the change, only the ecpm section stops at that point. Its flag is not written, and the reset to `false` does not happen, so it is retried on the next event. The request/device section and the preset section run normally.

A second case: `paramValue` is non-blank and the encoding call throws. Today the event keeps only `codeId`, `actionId`, `taskId`, `className` and `methodName`. After the change, `returnValue` through `source` are still lost, because they share the call section with `paramValue`. The ecpm, request/device and preset sections are all written.

I want each logical group to fail independently, so I split the body into private section methods: identity, call, ecpm, request/device and preset properties. `toJsonObj` calls them in the original order. Each method keeps its own `try` with the same pair of catches the file already uses, printing the stack trace and moving on.

Keeping the `try` inside each helper has a practical benefit. The existing statements keep their indentation and text exactly. The no-op `constantCode` calls, the comment about the stored per-class flag, and the ecpm branch stay as they are, just inside a different method.

The signing step stays in a `finally` around the section calls. The helpers no longer let ordinary exceptions escape, but an `Error` could still propagate. The previous structure signed even then, and I keep that guarantee rather than reasoning it away.

I considered wrapping every single `put` in its own try. That would be very noisy, and it does not match how the fields belong together. For example, the preset properties object is only written to `jsObj` after all its inner values are set, so splitting inside it gains nothing.

I also considered letting `toJsonObj` propagate the exception. The caller `ApiRequester.postWithModel` passes `entity.toJsonObj()` straight into the request and has no handling for it. Throwing would turn a partial report into no report at all, which is the opposite of what I want.

Finer granularity than five sections is possible, for instance isolating `paramValue`. I keep `paramValue` with the other call fields because they describe one call and were always reported together.

Ordering is the main thing to preserve. The helpers run in the same sequence, and each contains the same `put` calls in the same order. On the normal path, `jsObj` therefore receives the same keys in the same order with the same values. The signing step sees exactly what it saw before. Nothing about the keys, the ecpm flag semantics, the `loadSecond` bounds (`>= 0` and `< 1000`) or the preset string format changes, so the server contract is untouched.

Repeated calls behave as before, since each call rewrites into the same `jsObj`. `AdEventReport` only uses the setters, and those are untouched. The public signature of `toJsonObj` is the same, so `postWithModel` keeps compiling and receives the same object. The helpers are private, so nothing outside can depend on them. The comment about the per-class flag stays accurate, because that logic is unchanged. I add a short comment on `toJsonObj` and one on each helper to say what the section holds and why failures are local.

If a section throws partway, the `put`s it already made stay in `jsObj`. That is no worse than today, where earlier puts also stay. The difference is only that later sections still run.

For preset properties, a failure after some inner `jsonObject.put` calls still means the final `jsObj.put` of the string is skipped. The preset string is therefore either complete or absent, as it is now. Inside a section, a throw still skips the rest of that section, which is the intended trade-off.

A test should build a payload with all fields set and compare `toJsonObj()` against the current output on the normal path: same keys, same order, same values. It should then force a failure in one section, for example with MMKV uninitialised while `ecpm` is set and `methodName` matches. It should assert that `requestId`, the device fields, `loadSecond` and the preset properties string are still present. It should also check that the signing step still ran, and that an out-of-range `loadSecond` such as 1000 still leaves that key out.

@@ -160,12 +160,38 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // each section catches its own failures, so one bad value
+        // does not drop the fields reported after it
+        try {
+            putIdentityFields();
+            putCallFields();
+            putEcpmFields();
+            putRequestAndDeviceFields();
+            putPresetProperties();
+        } finally {
+            HashUtils.buildSignedParamsLenient(jsObj);
+        }
+        return jsObj;
+    }
+
+    // ad slot, action and task identifiers
+    private void putIdentityFields() {
         try {
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(codeId) ? "" : codeId);
             constantCode(0.4473038730586929, "", false, -8506361751667907019L);
 
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(actionId) ? "" : actionId);
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(taskId) ? "" : taskId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // the reported call: class, method, arguments, result and origin
+    private void putCallFields() {
+        try {
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(className) ? "" : className);
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName) ? "" : methodName);
             constantCode(0.6155174818145907, "", false, -7169124972202404484L);
@@ -178,6 +204,16 @@
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extValue) ? "" : extValue);
             constantCode(0.23048923822719602, "", false, -1240250346056212127L);
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(source) ? "" : source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // ecpm and the per-class flag that accompanies it
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), ecpm);
                 constantCode(0.3309767437152087, "", true, 497499693675216691L);
@@ -188,6 +224,16 @@
                     MMKV.defaultMMKV().encode(CipherHelper.decrypt(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // request id, device model and load time
+    private void putRequestAndDeviceFields() {
+        try {
             constantCode(0.32439961181462384, "", false, 7039150947361249294L);
 
             if (!TextUtils.isEmpty(requestId)) {
@@ -202,7 +248,16 @@
                 constantCode(0.9203401565451986, "", false, 6915988117497006529L);
                 jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), loadSecond);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // analytics preset properties plus sdk identifiers, written as one string
+    private void putPresetProperties() {
+        try {
             JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
             constantCode(0.736844115763982, "", true, 6977841140678853066L);
 
@@ -219,10 +274,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            HashUtils.buildSignedParamsLenient(jsObj);
-        }
-        return jsObj;
+        }
     }
 
     // returns a fixed value; has no effect
